The helper answers the screen questions whose answer depends on API level: height, width and smallest width in dp, and density in dpi. It has no way to tell callers whether layouts run left to right or right to left. That is the other configuration value whose availability depends on the API level. Code that places things by hand or mirrors drawables has to repeat the version check itself. It also has to know that releases before Jelly Bean MR1 never mirror layouts. The helper should report the layout direction for any API level, with two public values callers can compare against, and document what older platforms report.

The class is a small facade. A static initializer picks one of three nested implementations of the interface a by Build.VERSION.SDK_INT and stores it in IMPL. Each public getter forwards to one letter of that interface. The tiers inherit from one another: b is the oldest fallback, c extends b and overrides the three sizes, and d extends c and overrides density only. Each newer tier replaces just the readings that its platform's Configuration exposes.

Layout direction follows exactly this pattern, yet the helper does not cover it. From API 17, Configuration exposes getLayoutDirection(), and the framework mirrors layouts for right-to-left locales. Before 17 neither exists. A caller that wants the direction today must repeat the same SDK_INT branching the static initializer already does. The class exists to hide that branching, so the missing reading is a gap in the class's own job and belongs here.

The new reading should be a fifth interface method, e. In b it returns the left-to-right value. d overrides it to read resources.getConfiguration().getLayoutDirection(). c inherits b's version, because platforms 13 to 16 have the dp fields but no layout direction. This mirrors how density works now: b supplies the fallback, c leaves it alone, and d replaces it with the Configuration field. Following the existing letter scheme keeps the interface consistent. The comment on the interface, which maps letters to readings, then needs e added to its list.

One alternative would be to derive a direction on old platforms from the Configuration locale, for example by asking the standard library for the directionality of the locale's display name. I reject it. The value callers need is the direction the framework lays views out in. On API 16 and below an Arabic locale still gets unmirrored layouts, so reporting right-to-left there would tell callers to mirror things the platform does not mirror. A constant left-to-right value below 17 is the honest answer, and the public documentation will say so plainly.

I also need values to return. On API 17, Configuration.getLayoutDirection() returns the platform's LTR and RTL constants, which are 0 and 1. Referring to the platform View constants would add an import, and the pre-17 tiers would reference symbols newer than the code they run on. Since these are compile-time ints, that would compile, but it reads badly. Instead I define two public constants on the helper, LAYOUT_DIRECTION_LTR as 0 and LAYOUT_DIRECTION_RTL as 1. Because those are the values the platform returns, d can pass its result through without translating it. Callers compare against the helper's own constants and never touch an API 17 symbol.

The public side gets getLayoutDirection(Resources), forwarding to IMPL.e, alongside the four existing getters. I also add isLayoutRtl(Resources), which compares getLayoutDirection against LAYOUT_DIRECTION_RTL. That comparison is what almost every caller writes next, and it keeps the constant's meaning in one place. Both methods take @NonNull Resources like the others, and neither adds a null check. That matches the existing getters, which also pass the argument straight through.

d is declared final, and its d method is final too. The new e in d will be final as well. In b, e is not final, like every other method in b, so c could in principle override it. It does not, and I leave it that way.

Several comments become incomplete or wrong once e exists, and I update them. The file header says a has four methods and lists only sizes and density. d's comment says it "overrides only d". c's comment says only density comes from b. b's comment mentions only sizes and density. The static initializer's comment about SDK 15 falling to c and SDK 10 to b stays true, but I extend it to note that only the API 17 tier can report right to left. That is the one behavioural difference between tiers that a reader of the initializer now needs.

Here are two examples. Take a device on API 19 whose configuration has an Arabic locale, so getConfiguration().getLayoutDirection() returns 1. Today a caller of this helper has no method to ask. After the change IMPL is a d, getLayoutDirection returns 1, which equals LAYOUT_DIRECTION_RTL, and isLayoutRtl returns true. On a device at API 15 with the same locale, IMPL is a c. The call falls through to b's e and returns 0, LAYOUT_DIRECTION_LTR, and isLayoutRtl returns false. That matches how a 15 device draws the layout.

The existing four getters do not change in any way. Their bodies, their dispatch letters and the tier selection all stay the same, so getScreenHeightDp, getScreenWidthDp, getSmallestScreenWidthDp and getDensityDpi return exactly what they return now. The only new public surface is the two constants and the two methods. Nothing in the class is stored or sent anywhere, so adding the values affects no saved format.

There is one edge case to note on API 17 and up. Configuration reports the locale's direction whether or not the application declares right-to-left support in its manifest. Without that declaration, views stay left to right even though the configuration says right to left. The helper reports what Configuration says, as it already does for densityDpi. The documentation on getLayoutDirection describes it as the configuration's direction, not a promise about every view. A caller that needs a single view's resolved direction should ask that view.

Compilation should be fine. d already reads Configuration.densityDpi, an API 17 field, so the project probably builds against an SDK where getLayoutDirection() exists. The method is only reached through the d instance, which the initializer creates only when SDK_INT is at least 17. No new import is needed, because the constants are plain ints and the methods use only Resources, which is already imported.

A test should pin down several things. With SDK_INT at 17 or higher and a right-to-left configuration, getLayoutDirection returns 1 and isLayoutRtl returns true. With a left-to-right configuration it returns 0. On emulated levels 13 to 16 and below 13, the result is 0 whatever the locale. The test should also assert that LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL equal the values Configuration.getLayoutDirection() produces on a 17+ runtime, so the pass-through in d stays correct. Finally, the four existing getters should return the same values as before on each tier.

@@ -1,9 +1,9 @@
 /*
- * Reports a Resources object's screen height, width and smallest width in dp, and its density in
- * dpi. The static initializer picks one nested implementation of interface a once, by API level,
- * and stores it in IMPL. Each public static method then forwards to one of a's four methods. d
- * extends c, which extends b, so each newer level overrides only the readings its Configuration
- * exposes and inherits the rest.
+ * Reports a Resources object's screen height, width and smallest width in dp, its density in
+ * dpi, and its layout direction. The static initializer picks one nested implementation of
+ * interface a once, by API level, and stores it in IMPL. Each public static method then forwards
+ * to one of a's five methods. d extends c, which extends b, so each newer level overrides only the
+ * readings its Configuration exposes and inherits the rest.
  */
 package android.support.v4.content.res;
 
@@ -13,14 +13,27 @@
 
 public final class ConfigurationHelper {
     /**
+     * Layout direction reported when views are laid out left to right. It has the same value that
+     * Configuration.getLayoutDirection() returns for left-to-right configurations, so the platform
+     * result can be passed through unchanged.
+     */
+    public static final int LAYOUT_DIRECTION_LTR = 0;
+
+    /**
+     * Layout direction reported when the configuration is right to left, as for Arabic or Hebrew
+     * locales. Only returned on API 17 and above.
+     */
+    public static final int LAYOUT_DIRECTION_RTL = 1;
+
+    /**
      * Assigned once in the static initializer, which runs before any public method can be called,
      * so callers always find it set.
      */
     private static a IMPL;
 
     /**
-     * Chosen from API 17: it overrides only d, reading densityDpi from Configuration, and inherits
-     * the three size readings from c.
+     * Chosen from API 17: it overrides d and e, reading densityDpi and the layout direction from
+     * Configuration, and inherits the three size readings from c.
      */
     static final class d extends c {
         d() {
@@ -29,11 +42,18 @@
         public final int d(@NonNull Resources resources) {
             return resources.getConfiguration().densityDpi;
         }
+
+        public final int e(@NonNull Resources resources) {
+            // The platform returns 0 or 1, the same values as LAYOUT_DIRECTION_LTR and
+            // LAYOUT_DIRECTION_RTL.
+            return resources.getConfiguration().getLayoutDirection();
+        }
     }
 
     /**
      * Chosen for API 13 to 16: it reads all three sizes straight from Configuration, while density
-     * still comes from b's DisplayMetrics path.
+     * still comes from b's DisplayMetrics path and the layout direction from b's fixed
+     * left-to-right answer.
      */
     static class c extends b {
         c() {
@@ -54,7 +74,8 @@
 
     /**
      * Fallback for API levels below 13: sizes come from ConfigurationHelperGingerbread and density from
-     * DisplayMetrics.
+     * DisplayMetrics. The layout direction is always left to right, since no level before 17
+     * mirrors layouts.
      */
     static class b implements a {
         b() {
@@ -77,11 +98,17 @@
         public int d(@NonNull Resources resources) {
             return resources.getDisplayMetrics().densityDpi;
         }
+
+        public int e(@NonNull Resources resources) {
+            // Before API 17 Configuration records no layout direction and the framework never
+            // mirrors layouts for right-to-left locales, so views are always laid out left to right.
+            return LAYOUT_DIRECTION_LTR;
+        }
     }
 
     /**
-     * Method letters map to height (a), width (b), smallest width (c) and density (d), matching
-     * the public getters below.
+     * Method letters map to height (a), width (b), smallest width (c), density (d) and layout
+     * direction (e), matching the public getters below.
      */
     interface a {
         int a(@NonNull Resources resources);
@@ -91,6 +118,8 @@
         int c(@NonNull Resources resources);
 
         int d(@NonNull Resources resources);
+
+        int e(@NonNull Resources resources);
     }
 
     private ConfigurationHelper() {
@@ -112,9 +141,27 @@
         return IMPL.d(resources);
     }
 
+    /**
+     * Returns the layout direction of the given resources' configuration, either
+     * {@link #LAYOUT_DIRECTION_LTR} or {@link #LAYOUT_DIRECTION_RTL}. Below API 17 this is always
+     * {@link #LAYOUT_DIRECTION_LTR}, because those platforms do not mirror layouts.
+     */
+    public static int getLayoutDirection(@NonNull Resources resources) {
+        return IMPL.e(resources);
+    }
+
+    /**
+     * Returns true when {@link #getLayoutDirection(Resources)} reports
+     * {@link #LAYOUT_DIRECTION_RTL}.
+     */
+    public static boolean isLayoutRtl(@NonNull Resources resources) {
+        return getLayoutDirection(resources) == LAYOUT_DIRECTION_RTL;
+    }
+
     // Pick the implementation matching the platform API level
     static {
-        // Checked from newest to oldest, so SDK 15 falls through to c and SDK 10 to b.
+        // Checked from newest to oldest, so SDK 15 falls through to c and SDK 10 to b. Only d can
+        // report a right-to-left layout direction.
         if (Build.VERSION.SDK_INT >= 17) {
             IMPL = new d();
         } else if (Build.VERSION.SDK_INT >= 13) {
